The min and max inputs of the catalog range filters accept any text. The keyboard type is only a hint, so a paste or a hardware keyboard can put letters into a bound or a decimal separator into the stock count. A minimum above the maximum also passes without a word, and the shopper is left to guess why nothing matches. Bounds should keep only the digits 0 to 9, plus a single decimal point or comma on every field except stock. A contradictory pair should be clearly marked, in words as well as colour, while remaining exactly as entered.

Each range item takes the text from its two inputs and stores it directly. The min callback writes `current.copy(from = value)` into `bounds`, the max callback does the same with `to`, and nothing between the keystroke and the map looks at the text. The only place that distinguishes a whole number from a decimal is the choice between `KeyboardType.Number` and `KeyboardType.Decimal`.

That choice is not a check. A keyboard type tells the input method which layout to offer, but it does not restrict what arrives through `onValueChange`. Text pasted from elsewhere or typed on a hardware keyboard reaches the callback unchanged, and some soft keyboards offer separators or a minus sign on the number layout as well. `CatalogFilterInput` probably passes the text straight through, and I still have to check that. If it does filter something, a second pass here does no harm.

The second gap is the relationship between the two bounds. Each input knows only its own value, so a minimum of 500 next to a maximum of 200 looks as normal as the reverse. No number satisfies both bounds, so the likely result is an empty catalog with no explanation. This item is the one place that holds both halves of the pair while the user is typing, so it is the natural place to say so.

For the text I add `cleanBound`, which both callbacks use before they write to the map. It keeps the characters 0 to 9 and, unless the field counts whole numbers, the first point or comma. Everything else is dropped. I leave the separator as the user typed it, because replacing a comma with a point under the cursor would be surprising, and because the code that applies the filters may already have its own treatment of commas.

Take the stock field and a pasted `1 500 pcs`. Today `from` becomes exactly that string, spaces and letters included. With the cleaning it becomes `1500`. On a decimal field, `12,5` stays `12,5`, while `12.5.3` becomes `12.53`, because only the first separator survives.

For stock I considered cutting the text at the first separator instead of dropping the separator. Cutting would turn a pasted `12.5` into `12`, which looks more faithful than the `125` I get by dropping it. However, a stray point typed after the first digit of `1500` would then erase the remaining digits. A grouped count such as `1,500` would shrink to `1`. Stock is a whole count, so a separator in it is more likely grouping or a slip than a fraction, and dropping it is the safer reading.

The minus sign goes too, so `-3` becomes `3`. Neither keyboard type is meant for signed input, and a negative bound on a catalog range probably has no meaning. Only the digits 0 to 9 count as digits here. I do not use `isDigit`, because it also accepts digits of other scripts, which the standard number parsing does not read.

To detect the contradiction, `isInverted` parses both bounds and reports true only when the minimum is strictly greater than the maximum. Equal bounds are a legitimate way to ask for one exact value, so they must not be marked. Parsing treats a comma as a point and returns null for anything that is not a number. An empty input or a lone separator therefore means that there is no bound yet, and the pair is not marked. With `500` and `200` the result is true, with `500` and an empty maximum it is false, and with `2,5` and `2.5` it is false again.

When the pair is inverted, the `Row` around the inputs gets a red border and a line of text appears below it. `Modifier.border` draws without taking any layout space, so the inputs keep their size when the border comes and goes. The text is needed because colour alone does not reach everyone. I cannot add a string resource within this file, so I build the line from the two labels the inputs already use as placeholders, together with the entered values and a greater-than sign. It therefore follows the translation of those labels, and it names the two numbers that conflict. I also mark it as a polite live region so that a screen reader can announce it without interrupting.

I thought about exchanging the two values automatically, but that changes what the user entered and would do so at awkward moments. Someone with a minimum of 100 who wants a maximum of 250 first types `2`, and an exchange at that point would wreck the entry. Marking the pair is reversible and leaves both numbers where they were put.

The same example shows the cost of live checking: the mark is visible while the maximum reads `2` or `25`, and it disappears at `250`. Waiting until focus leaves the pair would avoid this. However, the last input a user fills in usually keeps the focus until the sheet is applied, so the mark would often be missing exactly when it matters. At each of those moments the bounds in the map really are contradictory, so I accept the brief appearance.

Nothing is blocked. An inverted pair stays in `bounds` as entered, and whatever reads the map receives it just as it does now. The sheet creates this class inside a `remember` with the range fields, the bounds, the colours and the draft, and that constructor call stays valid because the parameters do not change. The class also still holds no state of its own, since the mark is derived from the map in each composition.

One behaviour to keep in mind concerns rejected keystrokes. If a letter is typed after `15`, the cleaned text is still `15`, so the callback writes a map with the same content, and the input should go on showing `15`. On a field without an entry, a rejected letter adds an entry with empty bounds. That is also what typing a digit and deleting it leaves behind today, so readers of the map probably cope with it already.

Tests should pin the cleaning rules through the callbacks: letters and spaces dropped, one separator kept on a decimal field, none kept on stock, and the other bound carried over. For the mark, they should cover a minimum above the maximum, equal bounds, one empty bound, and a comma on one side against a point on the other. A last case should confirm that an inverted pair is still in the map unchanged while the hint is displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy filter list for each numeric range field: a label, min and max text
  * inputs side by side, and, for the stock field only, a checkbox row. The instance is itself the
- * item composable, so a lazy list can call it with an index into items. Typed bounds go into the
- * shared bounds map, keyed by field. The checkbox writes onlyInStock into the shared draft
- * filters. Both are MutableState, so each write recomposes whatever reads them.
+ * item composable, so a lazy list can call it with an index into items. Typed bounds are reduced
+ * to plain numbers and go into the shared bounds map, keyed by field. A minimum above the maximum
+ * is marked under the inputs but stays in the map as entered. The checkbox writes onlyInStock into
+ * the shared draft filters. Both are MutableState, so each write recomposes whatever reads them.
  */
 package com.bravilia.aa.nativeapp
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,9 @@
     private val colors: CatalogFilterColors,
     private val draft: MutableState<CatalogFilters>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Shared by the border and the hint text of a contradictory range.
+    private val errorColor = Color(0xFFEF4444)
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie in 0 until items.size, or the list lookup throws.
@@ -51,8 +58,12 @@
         // A field with no entry in the map falls back to an empty draft, so its inputs start blank
         // until the first keystroke adds an entry.
         val current = bounds.value[field] ?: CatalogRangeDraft()
-        // Stock counts get an integer keyboard, while every other field allows decimals.
-        val keyboardType = if (field == CatalogRangeField.Stock) {
+        // Derived on every composition, so the mark follows each keystroke in either input.
+        val inverted = isInverted(current)
+        // Stock counts are whole numbers, while every other field allows decimals. The keyboard
+        // type is only a hint to the input method, so cleanBound applies the same rule to the text.
+        val wholeNumber = field == CatalogRangeField.Stock
+        val keyboardType = if (wholeNumber) {
             KeyboardType.Number
         } else {
             KeyboardType.Decimal
@@ -60,6 +71,12 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             CatalogFilterLabel(field.label, field.icon(), colors)
             Row(
+                // The border takes no layout space, so the inputs keep their size when it appears.
+                modifier = if (inverted) {
+                    Modifier.border(1.5.dp, errorColor, RoundedCornerShape(12.dp))
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -74,7 +91,8 @@
                     modifier = Modifier.weight(1f),
                     keyboardType = keyboardType,
                     onValueChange = { value ->
-                        bounds.value = bounds.value + (field to current.copy(from = value))
+                        val bound = cleanBound(value, wholeNumber)
+                        bounds.value = bounds.value + (field to current.copy(from = bound))
                     },
                 )
                 CatalogFilterInput(
@@ -84,9 +102,13 @@
                     modifier = Modifier.weight(1f),
                     keyboardType = keyboardType,
                     onValueChange = { value ->
-                        bounds.value = bounds.value + (field to current.copy(to = value))
+                        val bound = cleanBound(value, wholeNumber)
+                        bounds.value = bounds.value + (field to current.copy(to = bound))
                     },
                 )
+            }
+            if (inverted) {
+                InvertedRangeHint(current)
             }
             // Only the stock item adds the checkbox row. Other fields go straight to the trailing
             // spacer.
@@ -140,4 +162,54 @@
             Spacer(Modifier.height(22.dp))
         }
     }
+
+    /**
+     * Names the two bounds that contradict each other. The text reuses the input placeholders as
+     * labels, so it is translated along with them.
+     */
+    @Composable
+    private fun InvertedRangeHint(range: CatalogRangeDraft) {
+        val minLabel = stringResource(R.string.catalog_filter_min)
+        val maxLabel = stringResource(R.string.catalog_filter_max)
+        Text(
+            "$minLabel ${range.from} > $maxLabel ${range.to}",
+            // A polite live region lets a screen reader announce the hint without interrupting.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = errorColor,
+            fontSize = 13.sp,
+            fontFamily = storefrontFont,
+            lineHeight = 16.sp,
+        )
+    }
+
+    /**
+     * Keeps the digits 0 to 9 and, unless wholeNumber is set, the first point or comma as typed.
+     * Everything else is dropped, including grouping spaces, signs and further separators.
+     */
+    private fun cleanBound(typed: String, wholeNumber: Boolean): String = buildString {
+        var separatorSeen = wholeNumber
+        for (char in typed) {
+            if (char in '0'..'9') {
+                append(char)
+            } else if ((char == '.' || char == ',') && !separatorSeen) {
+                append(char)
+                separatorSeen = true
+            }
+        }
+    }
+
+    /**
+     * True only when both bounds are numbers and the minimum is the larger one. Equal bounds ask
+     * for one exact value and are fine.
+     */
+    private fun isInverted(range: CatalogRangeDraft): Boolean {
+        val from = parseBound(range.from) ?: return false
+        val to = parseBound(range.to) ?: return false
+        return from > to
+    }
+
+    // Null stands for a bound that is not a number yet, such as a blank input or a lone separator.
+    private fun parseBound(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
 }
